The group entries in the access-control tree offer two buttons, one that adds capabilities and one that removes groups. Both are assembled in a single stretch inside getButtons, so a subclass that needs only one of them to behave differently has to repeat the whole method or patch the returned array by position. The image and location settings are also written out twice. We want each button to be replaceable on its own, with the settings they share kept in one place. For existing callers the buttons, their order and all their settings must stay exactly as they are.

At present getButtons does everything itself. It reads the locale, allocates a two-element array, opens a TargetWindow for the capability button, builds that button, sets its images, location and selection cap, and stores it at index 0. It then points the same propertyWindow variable at a second window, builds the remove button, sets its images and location, and stores it at index 1. The method is straightforward, but the array is the only unit it offers to anyone who extends the class.

That is the root of the awkwardness. A subclass that wants a different remove button has two choices today. It can override getButtons and copy both halves, including the half it does not care about, or it can call super.getButtons and reach into the array by position. The first duplicates message keys and paths that then have to be kept in step. The second relies on index 1 being the remove button, which the documented return value does not promise: it only says that an array comes back.

There is a smaller problem inside the method. Both buttons get a rollover image, a disabled image and the location "/accesscontrol" through the same three setter calls, with only the message keys differing. Nothing ties the two runs together, so a change of location has to be made twice, and missing one would leave the two buttons disagreeing without any compile error.

I split the method along the seam it already has. getButtons keeps the locale lookup and the array, and fills the two slots from createGroupCapabilityButton and createRemoveGroupsButton, both protected. Each creates its own window and its own button. This also makes the reassigned propertyWindow variable unnecessary, together with the comment that has to explain why reassigning it is safe. The three shared setters move to a private applyCommonSettings, which takes the button, the two image keys and the locale.

I considered one general builder that takes every message key, the URL, the window and the cap. It would be shorter on paper, but its calls would be long rows of strings such as "16", "15", "17" and "18", where a swapped pair is easy to miss. It would also need a way to say that the remove button has no cap. Keeping the constructor calls as they stand, next to the window they use, reads better and leaves only the truly common part in the helper. The cap of 1 stays in the capability method, since only that button has one.

For a plain instance the result has to be identical. Take a request whose locale is Locale.ENGLISH. Under the present code, element 0 is built from messages "16" and "15", the path "/secure/group/addCapabilities.do" and a 500 by 500 window named "userCapabilitiesWindow", then gets images "17" and "18" and a maximum selection of 1. Element 1 uses messages "12" and "11", the doRemoveGroups submit command and a 400 by 400 window named "groupWindow", then images "13" and "14". The new code gives the same two elements with the same values, and the setters run in the same order on each button.

The second example is where the difference shows. Suppose a subclass wants the remove button limited to one group. Today it calls super.getButtons, picks element 1 and calls setMaxSelectionRequired(1) on it, trusting the position. Afterwards it overrides createRemoveGroupsButton, takes the button from super, sets the cap and returns it. The capability button is never touched, and the subclass no longer needs to know which index it is dealing with.

Some edges deserve care. The message lookups and getSubmitCmdUrl run today under a method that declares SPFException, and I have not established which of them can throw it, so all three new methods declare it as well. An override that returns null would put null in the array. I do not guard against that, because the callers of getButtons probably expect two real buttons, and hiding one is a separate decision. The private helper is a deliberate limit too: an override that builds a button from scratch sets its own images and location, while one that starts from super gets them for free.

The documentation has to follow. The class comment should say that either button can be replaced separately, and the return description of getButtons should state the order, since the order is now what that method is responsible for. As for other code, the container assets create these objects through the constructor or through getAllUsersACGroupAsset, and neither signature is involved here.

A test should pin the array length at two and check, for each position, the window, the path or command, the location and both images, plus the cap of 1 on the first button only. A second test should use a small subclass that overrides createRemoveGroupsButton and confirm that element 1 is the overriding button while element 0 still carries its default settings. The mirror case for the capability button completes the pair. Which getters ButtonURLAction offers for such checks still has to be looked up.

@@ -13,7 +13,7 @@
 
 /**
  * Group asset for the access-control tree. An instance built without an AuthzGroupBundle stands
- * for the "all users" group.
+ * for the "all users" group. A subclass can replace either of the two buttons on its own.
  */
 public class ACGroupAsset extends GroupAsset
 {
@@ -56,7 +56,8 @@
   /**
    * return the array of the button actions
    * @param requestParameters the <code>RequestParameters</code> instance
-   * @return the <code>ButtonURLAction</code> array
+   * @return the <code>ButtonURLAction</code> array, with the button that adds capabilities first
+   * and the button that removes groups second
    * @exception SPFException whenever an unexpected exception occurs
    */
   public ButtonURLAction[] getButtons(RequestParameters requestParameters)
@@ -66,28 +67,61 @@
     // Index 1 removes groups and sets no selection cap.
     Locale locale = requestParameters.getLocale();
     ButtonURLAction[] retValue = new ButtonURLAction[2];
-    // The capability window is 500 by 500 and the remove window is 400 by 400. The variable is
-    // reassigned rather than reused, so each button keeps its own TargetWindow.
+    retValue[0] = createGroupCapabilityButton(locale);
+    retValue[1] = createRemoveGroupsButton(locale);
+    return retValue;
+  }
+
+  /**
+   * create the button that adds capabilities to the selected group
+   * @param locale the <code>Locale</code> used for the messages of the button
+   * @return the new <code>ButtonURLAction</code>
+   * @exception SPFException whenever an unexpected exception occurs
+   */
+  protected ButtonURLAction createGroupCapabilityButton(Locale locale)
+    throws SPFException
+  {
     TargetWindow propertyWindow = new TargetWindow("userCapabilitiesWindow", 500, 500, true);
     // Message keys "15" to "18" and "11" to "14" are the same ones ACUserAsset uses. Only the
     // URLs, the window names and the remove command differ.
     ButtonURLAction groupCapability = new ButtonURLAction(AccessControlMsg.getMsgObject("16").localize(locale), AccessControlMsg.getMsgObject("15").localize(locale), "/secure/group/addCapabilities.do", propertyWindow);
 
-    groupCapability.setRolloverImageURL(AccessControlMsg.getMsgObject("17").localize(locale));
-    groupCapability.setDisabledImageURL(AccessControlMsg.getMsgObject("18").localize(locale));
-    groupCapability.setLocation("/accesscontrol");
+    applyCommonSettings(groupCapability, "17", "18", locale);
     groupCapability.setMaxSelectionRequired(1);
 
-    retValue[0] = groupCapability;
-    propertyWindow = new TargetWindow("groupWindow", 400, 400, true);
+    return groupCapability;
+  }
+
+  /**
+   * create the button that removes the selected groups
+   * @param locale the <code>Locale</code> used for the messages of the button
+   * @return the new <code>ButtonURLAction</code>
+   * @exception SPFException whenever an unexpected exception occurs
+   */
+  protected ButtonURLAction createRemoveGroupsButton(Locale locale)
+    throws SPFException
+  {
+    TargetWindow propertyWindow = new TargetWindow("groupWindow", 400, 400, true);
     // Removal goes through a submit command built by PropertyUtils rather than a fixed .do path.
     ButtonURLAction remove = new ButtonURLAction(AccessControlMsg.getMsgObject("12").localize(locale), AccessControlMsg.getMsgObject("11").localize(locale), PropertyUtils.getSubmitCmdUrl("doRemoveGroups"), propertyWindow);
 
-    remove.setRolloverImageURL(AccessControlMsg.getMsgObject("13").localize(locale));
-    remove.setDisabledImageURL(AccessControlMsg.getMsgObject("14").localize(locale));
+    applyCommonSettings(remove, "13", "14", locale);
+    return remove;
+  }
 
-    remove.setLocation("/accesscontrol");
-    retValue[1] = remove;
-    return retValue;
+  /**
+   * apply the settings that both buttons share: the two extra images and the location
+   * @param button the <code>ButtonURLAction</code> to set up
+   * @param rolloverImageKey the message key of the rollover image URL
+   * @param disabledImageKey the message key of the disabled image URL
+   * @param locale the <code>Locale</code> used for the messages
+   * @exception SPFException whenever an unexpected exception occurs
+   */
+  private void applyCommonSettings(ButtonURLAction button, String rolloverImageKey, String disabledImageKey, Locale locale)
+    throws SPFException
+  {
+    button.setRolloverImageURL(AccessControlMsg.getMsgObject(rolloverImageKey).localize(locale));
+    button.setDisabledImageURL(AccessControlMsg.getMsgObject(disabledImageKey).localize(locale));
+    button.setLocation("/accesscontrol");
   }
 }
